The records menu loads the user only once, when the screen is set up. The My orders row depends on that user, so someone who leaves the screen open, goes elsewhere and comes back later can still see a row that no longer matches their account. The menu should bring itself up to date when the user returns to it. Quick trips away, under about half a minute since the last load, should not cause another request.

The screen asks for the user in exactly one place, initData, which calls UserRequests.fetchAndSaveUser with an OrderVisibilityCallback. That callback shows or hides sbMyOrders and the line next to it. As far as this code goes, the row therefore reflects the account as it was when the screen was set up. If the activity stays alive underneath another screen while the account changes, nothing here asks again. The same holds if that single request fails: the row probably keeps whatever state the layout gave it until the activity is created anew.

The natural moment to ask again is the return to the screen, and onRestart fits that better than onResume. It runs only when a stopped activity is about to start again, so it does not fire during the first launch and cannot double the request initData makes. onResume would also run on first display and after a mere pause, for instance when a permission prompt closes, and I would need a flag to filter those cases out. The callback already handles both outcomes, setting the row and the line to VISIBLE or to GONE, so running it a second time is enough to correct the menu in either direction.

A menu like this invites people to open one record list, go back and open the next, and a request on every return would be wasteful. I keep the time of the last fetch and skip the new one while less than 30,000 milliseconds have passed. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis could jump and block or force a refresh. The time is recorded when the request starts, because completion is reported only to the callback, and this also keeps a slow request from being repeated by a quick return.

Suppose initData runs when elapsedRealtime is 100,000. A return at 112,000 gives a difference of 12,000, so no request goes out, just as today. A return at 190,000 gives 90,000: today nothing happens and the row stays as it was, while with the change a second fetch starts and the stored time becomes 190,000. A difference of exactly 30,000 also fetches, since the comparison is greater than or equal.

Both entry points should go through one private method, so the timestamp and the request cannot drift apart. The comment about the callback arriving after the rows have their listeners moves there and remains true, since a restart comes later still. A failed fetch counts towards the interval as well, which means a retry waits for a return after the half minute; I accept that rather than let an offline device ask each time. If a request takes longer than the interval, two can overlap and the last to answer decides the row. Whether fetchAndSaveUser shows a progress indicator or an error message of its own still has to be checked, because it would now appear on a return too.

A test should pin down that setting up the screen makes one request, that a restart within the interval makes none, and that a restart at or past it makes exactly one more and restarts the interval. It should also check that a user whose order access changed between the two answers sees the row and the line follow the second one.

@@ -2,9 +2,12 @@
  * Records menu screen. initData fetches the user and saves it through
  * UserRequests.fetchAndSaveUser, passing OrderVisibilityCallback to handle the result. initView
  * gives each record row its own click listener class. The getBinding methods expose the private
- * binding to those helper classes.
+ * binding to those helper classes. onRestart repeats the fetch when the user comes back to the
+ * screen, unless the last one started only a short while ago.
  */
 package com.cynetia.baneks.ui.module.settings;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -14,6 +17,16 @@
 import com.cynetia.baneks.request.myrequest.net.UserRequests;
 
 public class ActivitiesActivity extends BaseActivity<RecordsMenuBinding> {
+
+    /**
+     * Coming back to the screen sooner than this after the last fetch does not start a new one.
+     */
+    private static final long USER_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last user fetch was started.
+     */
+    private long lastUserFetchAt;
 
     /**
      * All four accessors return the same mBinding; none of them makes a copy.
@@ -30,6 +43,21 @@
 
     @Override
     public final void initData() {
+        fetchUserForOrderRow();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account may have changed while another screen was in front.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - this.lastUserFetchAt;
+        if (sinceLastFetch >= USER_REFRESH_INTERVAL_MS) {
+            fetchUserForOrderRow();
+        }
+    }
+
+    private void fetchUserForOrderRow() {
+        this.lastUserFetchAt = SystemClock.elapsedRealtime();
         // OrderVisibilityCallback receives the saved user when the fetch completes, which happens
         // after the rows already have their listeners.
         UserRequests.fetchAndSaveUser(this, new OrderVisibilityCallback(this));
